The availability diagnosis verb prints only critical (25) and warning (20) findings. Rows the repository returns at any other level are dropped silently, so a run can print nothing at all and still return 0. Nor can a user ask for critical findings alone.

Please add an optional `severity` option taking `critical`, `warning` or `all`, in any letter case. `all` should show every level returned, highest first, with the level number in front of each message. Any other value should be refused as an invalid argument with code 129. Without the option, output must stay exactly as it is.

The output step looks up two keys in the `problems` map, 25 and 20, and prints whatever lists it finds there. Everything else in the map is ignored. The comment above those lookups admits the consequence: a map that is not empty can print nothing, and the verb still returns 0. A user then sees neither the success message nor any finding, and cannot tell that the diagnosis had something to say.

The opposite need is unmet too. Someone who only wants critical findings gets the warnings mixed in behind them. Nothing in the printed lines separates the two groups, because each message is printed bare, so filtering the text afterwards is guesswork. Both needs come down to letting the caller choose the levels, and one option can cover them.

The simplest alternative would be to print every level all the time. I reject that because it changes what existing callers read today: scripts that treat each line as a critical or warning finding would suddenly receive lines of lesser weight. The silent levels should become reachable on request, and a run without the option should print what it prints now.

Another possibility is a numeric threshold, such as everything at 20 or above. The variables in the output step already call 25 critical and 20 warning, so words for those two levels are well founded, while I have no names for the remaining levels. A threshold would also make users learn raw numbers before they could ask for anything. Three words, `critical`, `warning` and `all`, are enough.

For the output I prefer one walk over the map to a third and fourth lookup. `problems` is a plain `TreeMap`, so its keys currently run from low to high, which is the wrong way round for a report that puts critical findings first. Building it with `Collections.reverseOrder()` makes the walk run from high to low. Key lookups behave the same under either ordering, so grouping rows by level is unaffected.

With that order in place, the default case falls out of the same loop. A null `severity` selects 25 and 20 only, and since 25 comes before 20 in the walk, the lines appear in today's sequence. Within a level the list is still printed from its first element to its last. The default branch also passes the same list element to `println` as the present code does, so the text is identical.

Take rows at level 25 "Listener down", level 20 "Slow response" and level 10 "No recent data". The present lines print "Listener down" and then "Slow response", and the third message is lost. The new lines give the same two without the option, only "Listener down" for `critical`, and only "Slow response" for `warning`. For `all` they print "25: Listener down", "20: Slow response" and "10: No recent data".

If the only row is the one at level 10, the present code prints nothing and returns 0. Without the option that remains so, deliberately, because the default output is not to move. With `all` the user gets "10: No recent data", which is the information that has no way out today.

The number in front of the message belongs to `all` alone. Under that value the user may meet levels that have no word, and a low-level remark standing bare beneath a critical finding would be easy to misread. The number needs no translation, so it asks nothing of the message bundle. With `critical` or `warning` the level is already known from the request, and a prefix would only get in the way.

One case deserves honesty: asking for `critical` when only warnings exist prints nothing and returns 0. I considered reusing the success message there, but it belongs to a diagnosis that returned no rows, and printing it over hidden warnings would mislead. A proper sentence for this would need a new localized text in the bundle, which is a separate step. Empty output from a filter that matches nothing is a reasonable answer in the meantime.

Validation goes after the existing name and type checks, so an invocation that fails one of those keeps failing on it first. A wrong value such as `high` yields the same `INVALID_ARGS` message the other options use, filled with `severity` and the value, and returns 129. An empty value is refused in the same way, since it is none of the three words. I compare with `equalsIgnoreCase` rather than lowercasing first, because lowercasing depends on the default locale and can turn the letter I into something that no longer matches.

Leaving the option out relies on `getStringArg` giving null for an option that is absent, and on a spec entry like `severity=s` not making the option mandatory. Both are probably so, since name and type are declared in the same form and still checked by hand afterwards, but they should be confirmed against the option parser before release. If absence came back as an empty string instead, the new check would refuse every ordinary call, so this is the first thing to try.

The verb is registered in the OMS-side inventory through its class name, so the class name has to stay, and nothing in that registration needs to know about the option for the code to work. The usage text for the verb probably lives elsewhere and should mention `severity` in a follow-up, otherwise users will not discover it. Here, the comments that describe the map and the output need to match the new behaviour, because the present ones say that keys 25 and 20 are looked up directly.

A test should pin the default first: rows at 20, 25 and 10, arriving in that order, print the 25 message and then the 20 message, unprefixed. The same rows should then be run with each of the three words, one of them in mixed case, checking order and prefix for `all`. Two rows at one level should confirm that row order survives. Finally, `high` and an empty value should each return 129 with a message on the error stream, and nothing on the normal one.

@@ -1,9 +1,11 @@
 /*
  * Runs an availability diagnosis for one target and prints what it finds. validateInput fills
- * tgtName and tgtType from the name and type options. execute then calls a repository procedure
- * whose out cursor returns rows of severity level and message. The rows are grouped by level in
- * the problems map, and the output is a success message when no rows come back; otherwise it is
- * the messages at levels 25 and 20, in that order.
+ * tgtName and tgtType from the name and type options, and severity from the optional severity
+ * option. execute then calls a repository procedure whose out cursor returns rows of severity
+ * level and message. The rows are grouped by level in the problems map, and the output is a
+ * success message when no rows come back; otherwise it is the messages at the selected levels,
+ * highest level first. Without the severity option those are levels 25 and 20; "critical" and
+ * "warning" narrow them to one level, and "all" prints every level with its number in front.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -29,13 +33,24 @@
 {
 
 	private String tgtName = null;
+	// Severity levels that have a name of their own.
+	private static final int LEVEL_CRITICAL = 25;
+	private static final int LEVEL_WARNING = 20;
+
+	// Values accepted by the severity option, in any letter case.
+	private static final String SEVERITY_CRITICAL = "critical";
+	private static final String SEVERITY_WARNING = "warning";
+	private static final String SEVERITY_ALL = "all";
+
 	private String tgtType = null;
+	/** Value of the severity option, or null to print critical and warning messages. */
+	private String severity = null;
 	private Connection repConn;
 	/**
-	 * Maps each Integer severity level to an ArrayList of message strings in row order; output
-	 * looks up keys 25 and 20 directly rather than walking the sorted keys.
+	 * Maps each Integer severity level to an ArrayList of message strings in row order; the keys
+	 * are sorted from the highest level down, which is the order of the output.
 	 */
-	private TreeMap problems  = new TreeMap();
+	private TreeMap problems  = new TreeMap(Collections.reverseOrder());
 	// CONSTRUCTOR
 
 	public ServicesRunAvailDiag(Connection conn)
@@ -113,16 +128,13 @@
 		}
 		else
 		{
-			// Rows at levels other than 25 and 20 are stored but not printed, so a non-empty map
-			// can print nothing and still return 0.
-			ArrayList criticalProblems =(ArrayList) problems.get(new Integer(25));
-			ArrayList warningProblems =(ArrayList) problems.get(new Integer(20));
-			if(criticalProblems!=null) 
-				for(int i=0;i<criticalProblems.size();i++)
-					out.println(criticalProblems.get(i));
-			if(warningProblems!=null)
-				for(int i=0;i<warningProblems.size();i++)
-					out.println(warningProblems.get(i));
+			// Rows at levels that are not selected are stored but not printed, so a non-empty map
+			// can print nothing and still return 0, unless severity is "all".
+			for(Iterator it=problems.keySet().iterator();it.hasNext();) {
+				Integer level=(Integer)it.next();
+				if(isLevelSelected(level.intValue()))
+					printMessages(level,out);
+			}
 		}
 		// retcode is 0 here on both output paths.
 		return retcode;			
@@ -136,7 +148,8 @@
 		
 		// Create an option spec string buffer and build an option spec string from arguments.
 		StringBuffer optionSpecBuf = new StringBuffer("name=s,");
-		optionSpecBuf.append("type=s");
+		optionSpecBuf.append("type=s,");
+		optionSpecBuf.append("severity=s");
 
 		// Convert string buffer to a string.
 		String optionSpec = optionSpecBuf.toString();
@@ -160,6 +173,9 @@
 		tgtType = opt.getStringArg("type");			
 		
 		
+		// A null severity leaves the output at its default levels.
+		severity = opt.getStringArg("severity");
+
 		//Validating Name.
 		if (!ServiceVerbsUtil.checkString(tgtName, 256))
 		{
@@ -175,6 +191,47 @@
 			err.print(msg + "\n");
 			return 129;
 		}
+
+		// severity may be left out, but a value that is given must be one of the known words.
+		if (severity != null && !isKnownSeverity(severity)) {
+			String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"severity", severity});
+			err.print(msg + "\n");
+			return 129;
+		}
 		return 0;
 	}
+
+	/** Tells whether the value is one the severity option accepts. */
+	private boolean isKnownSeverity(String value) {
+		return SEVERITY_CRITICAL.equalsIgnoreCase(value)
+			|| SEVERITY_WARNING.equalsIgnoreCase(value)
+			|| SEVERITY_ALL.equalsIgnoreCase(value);
+	}
+
+	/** Tells whether messages at the given level are to be printed under the severity option. */
+	private boolean isLevelSelected(int level) {
+		if(SEVERITY_ALL.equalsIgnoreCase(severity))
+			return true;
+		if(SEVERITY_CRITICAL.equalsIgnoreCase(severity))
+			return level==LEVEL_CRITICAL;
+		if(SEVERITY_WARNING.equalsIgnoreCase(severity))
+			return level==LEVEL_WARNING;
+		// No severity option: critical and warning messages.
+		return level==LEVEL_CRITICAL || level==LEVEL_WARNING;
+	}
+
+	/**
+	 * Prints the messages stored for one level in row order. With severity "all" each message has
+	 * its level number in front, since levels without a name can appear there.
+	 */
+	private void printMessages(Integer level, PrintStream out) {
+		ArrayList messages=(ArrayList)problems.get(level);
+		boolean showLevel=SEVERITY_ALL.equalsIgnoreCase(severity);
+		for(int i=0;i<messages.size();i++) {
+			if(showLevel)
+				out.println(level+": "+messages.get(i));
+			else
+				out.println(messages.get(i));
+		}
+	}
 }
